The code that fills the option popup is harder to follow than its job requires. The subscription option is kept as nullable fragment state and null-checked, although a missing option already fails before that check. The view lookups also repeat the same non-null assertion. Simplify the binding so that it states plainly what it relies on. What the popup shows and how it closes must not change.

The property `subscriptionOption` is declared nullable, but `initUi` assigns it from a cast to the non-null type `SubscriptionOption`. If the argument is missing, that cast throws, so the `?.let` after it can never skip its block. The null check therefore suggests a "no option" state that cannot occur. The lambda parameter also reuses the property's name, so a reader has to work out which `subscriptionOption` each line means. The property is private, and each call of `initUi` overwrites it before reading it, so it carries nothing useful from one call to the next.

I make the option a local `val` in `initUi` and drop the property together with the `let`. The opposite choice would be a safe cast that makes the null branch real. That would turn a caller's mistake into a popup with no option in it, which is a change of behaviour and not a simplification. Keeping the cast as it stands means a missing or wrongly typed argument still fails at the same point, before any view is touched.

The second source of noise is `view!!`, which is written four times, once for each lookup. I assert it once into a local `rootView` and do every lookup from there. I considered `requireView()`, but it throws a different exception when there is no view, and I want to leave that alone here. One detail of order does move: without a view, the assertion now fails before `Glide.with(this)` is called instead of after it. `initUi` is public, but it probably only runs once the view exists, so this should not matter in practice. The `apply` blocks each make a single call, so direct property assignments and a direct `setOnClickListener` call say the same thing. Without `apply` around the button, `dismiss()` resolves to the fragment by itself, so the qualified `this` and the comment explaining it are no longer needed.

Take an option named "Aqua" with a null description. Under the present lines the name view gets "Aqua" and the description view gets an empty string, through the `?: ""` fallback. Under the new lines both views get exactly the same values, because the fallback stays. With no argument at all, the present cast throws before the `let`, and the new cast throws before `rootView` is assigned, so neither version binds anything.

`ProfileTest` already obtains this fragment as a popup through its type, and neither the class nor `initUi` changes its signature, so that use keeps compiling. A test worth having would show the popup with a null description, check the name and the empty description text, then click `close_button` and check that the sheet is dismissed. That last check matters most, since the receiver of `dismiss()` is now implicit.

@@ -25,8 +25,6 @@
 
 class MyFormulaOptionsPopupBSFragment : BottomSheetDialogFragment() {
 
-    private var subscriptionOption: SubscriptionOption? = null
-
     override fun onResume() {
         super.onResume()
 
@@ -45,29 +43,20 @@
 
     fun initUi() {
         // Reads back the object stored by newInstance under the same key.
-        subscriptionOption = (arguments?.get(KEY_SUBSCRIPTION_OPTION)) as SubscriptionOption
-        subscriptionOption?.let { subscriptionOption ->
-            Glide.with(this)
-                .load(subscriptionOption.picture)
-                .into(view!!.findViewById<AppCompatImageView>(R.id.icon_image_view))
+        val subscriptionOption = arguments?.get(KEY_SUBSCRIPTION_OPTION) as SubscriptionOption
+        val rootView = view!!
 
-            view!!.findViewById<AppCompatTextView>(R.id.course_name_text_view).apply {
-                text = subscriptionOption.name
-            }
+        Glide.with(this)
+            .load(subscriptionOption.picture)
+            .into(rootView.findViewById<AppCompatImageView>(R.id.icon_image_view))
 
-            view!!.findViewById<AppCompatTextView>(R.id.description_text_view).apply {
-                // A null description is shown as an empty string.
-                text = subscriptionOption.description ?: ""
-            }
+        rootView.findViewById<AppCompatTextView>(R.id.course_name_text_view).text = subscriptionOption.name
 
-        }
+        // A null description is shown as an empty string.
+        rootView.findViewById<AppCompatTextView>(R.id.description_text_view).text =
+            subscriptionOption.description ?: ""
 
-        view!!.findViewById<MaterialButton>(R.id.close_button).apply {
-            setOnClickListener {
-                // The qualified this is needed because inside apply the plain this is the button.
-                this@MyFormulaOptionsPopupBSFragment.dismiss()
-            }
-        }
+        rootView.findViewById<MaterialButton>(R.id.close_button).setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
